The open-status label goes wrong around midnight. If a place works overnight into a day that has no schedule entry of its own, for example Saturday 20:00–03:00 with Sunday off, it shows as closed at Sunday 02:00. The same happens when the previous day has a second, ordinary entry listed after its overnight one. A break that falls after midnight in an overnight span is also ignored. The label should say "open until" for the whole overnight span and stay empty during its break. These labels appear in the filial screen, favourites and search results.

getItemWorkHoursStatus resolves a calendar in the project's time zone and turns today's weekday into a Monday-first index, nowDay. It then walks the schedule entries. Everything happens inside the branch for entries whose day equals nowDay. The current minute, today's open flag, the break flag, beforeDay and the scan of the previous day's entries are all computed there. The scan of the previous day is what decides whether an overnight span from yesterday still covers the early hours of today. That span takes precedence, so when it is open it returns "открыто до" followed by yesterday's closing time.

The first defect comes from where that scan sits. It runs only when today has at least one entry. Take a place with Saturday 20:00–03:00 and no Sunday entry, and look at Sunday 02:00. nowDay is 6, no entry matches it, and the outer loop never enters its body. The method falls through and returns the empty dayString. Yet parsBeforeDate on the Saturday entry would give 03:00. End 180 and start 1200 are not a normal span, and 120 >= 180 is false, so the span is still open. A place that stays open past midnight into its day off is the common case for night venues, and it is reported as closed.

The second defect is in the scan itself. The comment over it says so openly: when several entries fall on the previous day, the last result is kept, even if it is empty. Take Saturday entries listed as 20:00–03:00 and then 10:00–14:00, Sunday 10:00–18:00, and Sunday 01:00, which is nowTime 60. The first Saturday entry gives "03:00". The second is a same-day span, so parsBeforeDate returns "" and that overwrites it. beforeTime ends up empty, and today's entry, 600 to 1080, is not open at 60. The label is "", although the place is open until 03:00. Whether this goes wrong depends only on the order of the entries in the list, which is arbitrary.

The third gap concerns breaks. The break check reads only today's entry, and its result is used only when today's hours are open. The previous-day branch returns before that check ever matters. So Friday 20:00–03:00 with a break 01:00–01:30 shows "открыто до 03:00" at Saturday 01:15. The header comment promises that a current break gives an empty label, and here it does not.

All three defects have one cause. The previous-day question is nested inside the today question, though it does not depend on it. I want the two questions separated. After the method resolves the calendar and nowDay, it computes nowTime and beforeDay once, at method level. A first loop then goes over the entries whose day is beforeDay, and the first entry for which parsBeforeDate returns a non-empty time wins. If that entry's break covers now, the result is ""; otherwise it is "открыто до" plus that time. Only when no previous-day span is still open does the second loop look at today's entries, much as it does now.

I considered a smaller fix: keep the nested scan and only change the overwrite, so a non-empty beforeTime is never replaced. That fixes the ordering problem but leaves the day-off case, because the scan still never runs without a today entry. Another option is to keep the structure and add a final previous-day scan after the outer loop. That would duplicate the scan and change the precedence for days that do have entries. Yesterday's span already wins today, so checking it first states that rule directly and also removes the repeated scan that now runs once for every today entry.

For the break check to apply to the previous-day entry, the inline break block has to become callable on any entry. I move it into a private isDinnerTime(Schedule, long). The logic stays the same: an empty or missing start or end means no break, and a break whose start lies after its end wraps midnight, with the same 23:30 to 00:30 comment. The original block fetched the same entry a second time as dinnerSchedule; the helper just uses the entry it is given. Today's loop keeps its local boolean and now assigns it from the helper. A local named like the method is legal Java and keeps the rest of that branch unchanged.

The day comparison was written out twice as a long expression. It calls getEuroFormat on the day identifier from the old pojo WorkHours class, for the schedule entry's getDayOfWeek. I put it in a private getScheduleDay next to getEuroFormat, because both loops need it and that is where the Monday-first scale is defined. The redundant i < size and j < size guards, which are already implied by the loop bounds, go away with it.

Applying yesterday's break to a time after midnight is sound, because parsBeforeDate only returns a time when nowTime is below the overnight span's end. At that point nowTime is a small value after midnight. A daytime break such as 12:00–13:00, which is 720 to 780, can never contain it. Only breaks that actually lie after midnight, or wrap across it, can match. In the Friday example, at Saturday 01:15 nowTime is 75. Under the present lines the result is "открыто до 03:00". Under the new lines the break from 60 to 90 contains 75, so the result is "". The same Friday entry at Friday 23:00 goes through today's branch: 1380 >= 1200 means open, 1380 is not in [60, 90), and the result stays "открыто до 03:00".

Behaviour that stays the same includes today's normal and overnight span rules, the "круглосуточно" label for 00:00 to 24:00, the empty label during today's break, and the empty result when nothing is open. So does the Monday-to-Sunday wrap for beforeDay and the calendar resolution with its Crashlytics reports. parsBeforeDate is untouched apart from its doc comment, which now says that the caller checks the break.

There is one minor difference in evaluation order. Previous-day entries are now parsed first and even when today has no entry, and their break times are parsed when their span is still open. An entry with malformed hours can therefore make getTime throw in cases where it was not reached before. Today's entries keep the old order: the hours first, then the break, before the open flag is used.

Callers pass the WorkHours and the project id and show the returned string, and the signature does not change. The label text stays exactly "открыто до " plus the closing time, so only the situations described above produce a different label.

Tests should fix the time zone offset and pin these cases. Saturday 20:00–03:00 with no Sunday entry should give "открыто до 03:00" at Sunday 02:00 and "" at Sunday 04:00. The two Saturday entries in either order should give "открыто до 03:00" at Sunday 01:00. The overnight break should give "" at 01:15 and the closing time at 01:45. A Sunday overnight span should carry into Monday, and a 00:00 to 24:00 entry should still give "круглосуточно".

The header comment changes from the singular matching entry to entries. It now says that the previous-day span wins also on a day without entries of its own, and that a break in either span gives the empty label.

@@ -3,9 +3,10 @@
  * by the project's offset. getItemWorkHoursStatus builds a GMT offset string with
  * createGmtOffsetString and gets today's weekday as a Monday-first 0 to 6 index through
  * getEuroFormat. It then compares the current minute of the day with the hours of the matching
- * schedule entry; getTime converts all these hours from H:mm to minutes since midnight. A
- * previous-day span that runs past midnight and is still open takes precedence over today's hours.
- * A current break gives an empty label, and so does finding no open entry.
+ * schedule entries; getTime converts all these hours from H:mm to minutes since midnight. A
+ * previous-day span that runs past midnight and is still open takes precedence over today's hours,
+ * also on a day without entries of its own. A current break, in that span or in today's, gives an
+ * empty label, and so does finding no open entry.
  */
 package com.sellenia.mobile.helper;
 
@@ -46,64 +47,54 @@
 
         String dayString = "";
         // Calendar numbers Sunday as 1. getEuroFormat remaps the day so Monday is 0 and Sunday 6,
-        // the same scale the schedule days are converted to below.
+        // the same scale getScheduleDay converts the schedule days to.
         int nowDay = ScheduleHelper.getEuroFormat(c.get(Calendar.DAY_OF_WEEK));
+        // Minutes since midnight: 14:35 gives 14*60+35 = 875, which is comparable with
+        // getTime values.
+        long nowTime = TimeUnit.HOURS.toMinutes(c.get(Calendar.HOUR_OF_DAY)) + c.get(Calendar.MINUTE);
+        // Monday (0) wraps back to Sunday (6).
+        int beforeDay = nowDay == 0 ? 6 : nowDay - 1;
+
+        // The hours after midnight belong to the previous day's overnight span. They are checked
+        // before today's hours and whether or not today has entries, so a place that stays open
+        // past midnight into its day off is still reported as open. When several entries fall on
+        // the previous day, the first one that is still open wins; a break of that entry gives an
+        // empty label.
+        for (int j = 0; j < workHours.getSchedule().size(); j++) {
+            Schedule beforeSchedule = workHours.getSchedule().get(j);
+            if (beforeDay != getScheduleDay(beforeSchedule)) {
+                continue;
+            }
+            String beforeTime = parsBeforeDate(beforeSchedule, nowTime);
+            if (!TextUtils.isEmpty(beforeTime)) {
+                if (isDinnerTime(beforeSchedule, nowTime)) {
+                    return "";
+                }
+                dayString = "открыто до " + beforeTime;
+                return dayString;
+            }
+        }
 
         for (int i = 0; i < workHours.getSchedule().size(); i++) {
-            if (i < workHours.getSchedule().size() && nowDay == getEuroFormat(com.sellenia.mobile.oldflamp.pojo.WorkHours.getCalendarDayIdentifier(workHours.getSchedule().get(i).getDayOfWeek()))){
+            if (nowDay == getScheduleDay(workHours.getSchedule().get(i))) {
 
                 Schedule schedule = workHours.getSchedule().get(i);
-                // Minutes since midnight: 14:35 gives 14*60+35 = 875, which is comparable with
-                // getTime values.
-                long nowTime = TimeUnit.HOURS.toMinutes(c.get(Calendar.HOUR_OF_DAY)) + c.get(Calendar.MINUTE);
 
                 long endTime = getTime(schedule.getTime().getTo());
                 long startTime = getTime(schedule.getTime().getFrom());
 
-                boolean isDinnerTime = false;
-                if (schedule.getDinnerTime() != null &&
-                        !TextUtils.isEmpty(schedule.getDinnerTime().getTo()) &&
-                        !TextUtils.isEmpty(schedule.getDinnerTime().getFrom())) {
-                    Schedule dinnerSchedule = workHours.getSchedule().get(i);
-                    long dinnerEndTime = getTime(dinnerSchedule.getDinnerTime().getTo());
-                    long dinnerStartTime = getTime(dinnerSchedule.getDinnerTime().getFrom());
-
-                    // A break whose start lies after its end wraps past midnight. It is then in
-                    // effect whenever now is outside the gap from end to start. For example, 23:30
-                    // to 00:30 is 1410 to 30; at 00:10, the value 10 is not in [30, 1410), so the
-                    // break is on.
-                    boolean normalDinnerTime = dinnerStartTime <= dinnerEndTime;
-
-                    boolean dinnerNormalOpen = nowTime >= dinnerStartTime && nowTime < dinnerEndTime;
-                    boolean dinnerNightOpen = !(nowTime >= dinnerEndTime && nowTime < dinnerStartTime);
-
-                    isDinnerTime = normalDinnerTime ? dinnerNormalOpen : dinnerNightOpen;
-                }
+                boolean isDinnerTime = isDinnerTime(schedule, nowTime);
 
                 boolean normalTime = startTime <= endTime;
 
                 boolean normalOpen = nowTime >= startTime && nowTime < endTime;
                 // An overnight span such as 22:00–02:00 (1320–120) counts as open today from 1320
-                // until midnight; the hours after midnight belong to the previous day's span.
+                // until midnight; the hours after midnight belong to the previous day's span,
+                // which is checked above.
                 boolean nightOpen = nowTime >= startTime;
 
                 boolean open = normalTime ? normalOpen : nightOpen;
-                // Monday (0) wraps back to Sunday (6).
-                int beforeDay = nowDay == 0 ? 6 : nowDay - 1;
-
-                String beforeTime = null;
-                // When several entries fall on the previous day, the result of the last one is
-                // kept, even if it is empty.
-                for (int j = 0; j < workHours.getSchedule().size(); j++) {
-                    if (j < workHours.getSchedule().size() && beforeDay == getEuroFormat(com.sellenia.mobile.oldflamp.pojo.WorkHours.getCalendarDayIdentifier(workHours.getSchedule().get(j).getDayOfWeek()))) {
-                        beforeTime = parsBeforeDate(workHours.getSchedule().get(j), nowTime);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(beforeTime)) {
-                    dayString = "открыто до " + beforeTime;
-                    return dayString;
-                }
+
                 if (open && isDinnerTime) {
                     return "";
                 }
@@ -122,9 +113,35 @@
     }
 
     /**
+     * Tells whether now falls in the entry's break. Without a break, or with an empty start or
+     * end, there is none.
+     */
+    private static boolean isDinnerTime(Schedule schedule, long nowTime) {
+        if (schedule.getDinnerTime() == null ||
+                TextUtils.isEmpty(schedule.getDinnerTime().getTo()) ||
+                TextUtils.isEmpty(schedule.getDinnerTime().getFrom())) {
+            return false;
+        }
+        long dinnerEndTime = getTime(schedule.getDinnerTime().getTo());
+        long dinnerStartTime = getTime(schedule.getDinnerTime().getFrom());
+
+        // A break whose start lies after its end wraps past midnight. It is then in
+        // effect whenever now is outside the gap from end to start. For example, 23:30
+        // to 00:30 is 1410 to 30; at 00:10, the value 10 is not in [30, 1410), so the
+        // break is on.
+        boolean normalDinnerTime = dinnerStartTime <= dinnerEndTime;
+
+        boolean dinnerNormalOpen = nowTime >= dinnerStartTime && nowTime < dinnerEndTime;
+        boolean dinnerNightOpen = !(nowTime >= dinnerEndTime && nowTime < dinnerStartTime);
+
+        return normalDinnerTime ? dinnerNormalOpen : dinnerNightOpen;
+    }
+
+    /**
      * Returns the previous day's closing time only when that span crosses midnight (start after
      * end) and now is still before its end. For 20:00 to 03:00, 02:00 gives 120 < 180 and returns
      * 03:00, while 04:00 returns an empty string. Same-day spans always give an empty string.
+     * Only the working hours are looked at; the caller checks the entry's break.
      */
     private static String parsBeforeDate(Schedule beforeNow, long theTime) {
         long beforeEndTime = getTime(beforeNow.getTime().getTo());
@@ -200,6 +217,14 @@
     }
 
     /**
+     * Converts the day of a schedule entry to the same Monday-first 0 to 6 index as getEuroFormat,
+     * so entries can be compared with today and the previous day.
+     */
+    private static int getScheduleDay(Schedule schedule) {
+        return getEuroFormat(com.sellenia.mobile.oldflamp.pojo.WorkHours.getCalendarDayIdentifier(schedule.getDayOfWeek()));
+    }
+
+    /**
      * Parses H:mm or HH:mm into minutes since midnight: 09:15 gives 555 and 24:00 gives 1440.
      * Input without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
      * NumberFormatException.
